The row-with-badge body and the default column body each open their layout nodes with the same hand-written sequence, which appears three times almost word for word. The closing `composer.q(true)` calls sit far from the `d0()` calls they close, and a comment has to warn maintainers to keep them paired. One slip when a nested element is added or moved would leave a node unbalanced.

Node opening, filling and closing should live in one place, so that nesting follows the code's structure and a close cannot be forgotten. What gets rendered, and the order of composer calls, must stay exactly as it is.

Today `m` handles kind 3 and the default kind by driving the composer by hand. Each layout node goes through the same ritual. It reads `composer.P` as the composite key and takes `composer.n()` as the local map, then materializes the modifier with `d0.a_2.c`. It calls `d0()`, then either `m(C0.i_2.b)` when `composer.O` is true or `n0()` otherwise. After that it writes the measure policy, the local map, the composite key (only when `O` is true or `q6.k_2.a` reports a difference from `N()`) and the materialized modifier with the four `C0.i_2` setters, through `R.b_2.A` except for the key, which goes through `n.c_2.k`. Then come the node's children, and finally `composer.q(true)`.

That ritual is written out three times: once for the row in kind 3, once for the badge box nested inside that row, and once for the scrolling column in the default branch. The comment in kind 3 says so directly: the badge and the default column repeat the same sequence.

Copying is only part of the trouble. The close is the larger one. In kind 3 the two `q(true)` calls come at the very end, after both labels. A comment has to explain that the first closes the badge and the second closes the row, and asks the reader to keep them paired. The pairing rests entirely on counting. If someone adds a second badge or wraps Pebble in its own box, they must place another `q(true)` at the right depth by hand. Nothing in the shape of the code helps them.

I want one private static method that takes the composer, a measure policy, a modifier and a `Runnable` for the node's content. It performs the opening sequence, runs the content, and then calls `q(true)` itself. Each call then opens and closes exactly one node, and nesting shows up as nested lambdas. The badge becomes a call to this method made from inside the row's content lambda. Its close happens when its lambda returns, before the row's lambda finishes, which is exactly the order the two trailing `q(true)` calls give today.

The code offers a simpler option: pull out only the opening half and leave each `q(true)` where it is. That removes the duplication but keeps the pairing problem, which is the part most likely to break. It would also keep the warning comment, which is a sign the structure is wrong. Taking the content as a `Runnable` lets the helper own both ends. Everything the lambdas capture is already effectively final: `composer`, `target`, `modifier` and `textStyle` are each assigned once in their blocks. No variable needs restructuring to be captured. `Runnable` comes from `java.lang`, so no import is needed.

The helper takes the measure policy as `Object`, because the three call sites pass three different types: `k0_2` for the row, `K` for the box and `v.u_2` for the column. `R.b_2.A` is already called with all three, as well as with `R.i0_2` and `d0.p_2` values. So it probably accepts any value through a generic or `Object` parameter, and passing an `Object` through should compile the same way. The node constructor and the setters are static fields of `C0.i_2`. Reading them inside the helper instead of through per-branch locals reads the same fields.

Keeping the call order identical matters most, because the composer is a slot table and any reordering changes what is stored where. In the current code each policy is computed before its `composer.P` read: `rowPolicy` before the row's key, `boxPolicy` before `badgeCompositeKey`, and `columnPolicy` before the column's key. In the new code each policy is still computed at the call site before the helper runs, and the helper reads `P`, then `n()`, then materializes the modifier, in that order.

Inside kind 3 the row's children keep their order: the `primaryColor` read, the cast of `target` to `N_2`, the Pebble text, the spacer through `v.d_2.d`, the badge modifier and box policy, then the badge node with Play inside. I keep the `N_2` cast inside the row's lambda rather than hoisting it above the call. That way a wrong `target` still throws `ClassCastException` at the same point, after the row node has been opened, as it does today.

Here is an example. Take kind 3 on a fresh composition, where `O` is true and `changed` is 0. Today the sequence is: read P, `n()`, materialize the row modifier, `d0()`, `m(C0.i_2.b)`, the four setter writes (the key write happens because `O` is true), the Pebble text, the spacer, then the same opening for the badge, the Play text, `q(true)`, `q(true)`. With the helper, the outer call produces the row's opening and runs its lambda, which emits Pebble and the spacer. The lambda then calls the helper for the badge, which opens, runs the Play lambda and calls `q(true)`. The outer helper then calls its own `q(true)`. The sequence is the same, call for call.

For kind 4, which is how `ComposeContent(4, trailing)` is constructed elsewhere in the program, the default branch today opens the column, calls `((Z.e_2) target).k(v.v_2.a, composer, 6)` and closes with one `q(true)`. Afterwards the helper opens the column, the lambda makes the same `k` call with the same three arguments, and the helper closes it.

The skip path does not change. Every branch still opens with the test on the low two bits of `changed` and `composer.C()`. With `changed` equal to 6 and `C()` true, only `T()` runs and neither branch reaches the helper.

Kinds 0, 1 and 2 build no nodes of their own, so they stay as they are. The constructor, the two public fields and `m`'s signature are unchanged, so `new ComposeContent(0, this)`, `new ComposeContent(1, trailingContent)` and `new ComposeContent(4, trailing)` behave exactly as before.

Several comments become false or lose their place and have to be mended. The one describing the fixed node-setup order belongs on the helper now. The composite-key comment moves with the key write. The warning about keeping the two `q(true)` calls paired is replaced by a note that the badge's node sits inside the row's content and closes first. The default branch's remark that a single `q(true)` matches its single `d0()` no longer fits, because the helper closes the column. The comment saying `k` runs once the column node is set up stays true as written.

If the content throws, neither version calls `q(true)`. Today the exception leaves the trailing calls unreached, and afterwards the helper never gets past `content.run()`. So I add no try/finally, which would change behaviour under exceptions.

A test should pin the composer call sequence with a recording `R.o_2`. For kind 3 it should check that there are two `d0()` calls and two `q(true)` calls, and that the badge's `q(true)` comes after Play and before the row's. It should cover both `O` true and false, so that `m` versus `n0` and the conditional key write are exercised. It should also check that the default kind calls `k` exactly once between the column's opening and its single close.

@@ -50,6 +50,37 @@
     public ComposeContent(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Opens one layout node, runs content as its children and closes it. Setup runs in a fixed
+     * order: the composite key is read from composer.P, the local map from composer.n() and the
+     * modifier is materialized; then d0(), then m(C0.i_2.b) when composer.O is true or n0()
+     * otherwise, then the measure policy, local map, composite key and materialized modifier are
+     * written. The closing q(true) always follows content, so nested nodes close in the order
+     * their lambdas return.
+     */
+    private static void layoutNode(R.o_2 composer, Object measurePolicy, d0.p_2 nodeModifier, Runnable content) {
+        int compositeKey = composer.P;
+        R.i0_2 localMap = composer.n();
+        d0.p_2 materializedModifier = d0.a_2.c(composer, nodeModifier);
+        composer.d0();
+        if (composer.O) {
+            composer.m(C0.i_2.b);
+        } else {
+            composer.n0();
+        }
+        R.b_2.A(composer, measurePolicy, C0.i_2.f);
+        R.b_2.A(composer, localMap, C0.i_2.e);
+        C0.g_2 setCompositeKey = C0.i_2.g;
+        // The composite key is written only when composer.O is true or when N() returns a value
+        // that q6.k_2.a finds different from compositeKey.
+        if (composer.O || !q6.k_2.a(composer.N(), compositeKey)) {
+            n.c_2.k(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        R.b_2.A(composer, materializedModifier, C0.i_2.d);
+        content.run();
+        composer.q(true);
     }
 
     @Override
@@ -139,65 +170,25 @@
                         d0.p_2 rowModifier = K0.m_2.a(modifier, semanticsBlock);
                         d0.g_2 verticalAlignment = d0.c_2.s;
                         k0_2 rowPolicy = i0_2.a(v.k_2.a, verticalAlignment, composer, 48);
-                        int compositeKey = composer.P;
-                        R.i0_2 localMap = composer.n();
-                        d0.p_2 materializedRow = d0.a_2.c(composer, rowModifier);
-                        C0.h_2 nodeConstructor = C0.i_2.b;
-                        // Node setup runs in a fixed order: d0(), then m(nodeConstructor) when
-                        // composer.O is true or n0() otherwise, then the measure policy, local
-                        // map, composite key and materialized modifier. The badge below and the
-                        // default column repeat the same sequence.
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.n0();
-                        }
-                        C0.g_2 setMeasurePolicy = C0.i_2.f;
-                        R.b_2.A(composer, rowPolicy, setMeasurePolicy);
-                        C0.g_2 setLocalMap = C0.i_2.e;
-                        R.b_2.A(composer, localMap, setLocalMap);
-                        C0.g_2 setCompositeKey = C0.i_2.g;
-                        // The composite key is written only when composer.O is true or when N()
-                        // returns a value that q6.k_2.a finds different from compositeKey.
-                        if (composer.O || !q6.k_2.a(composer.N(), compositeKey)) {
-                            n.c_2.k(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        C0.g_2 setModifier = C0.i_2.d;
-                        R.b_2.A(composer, materializedRow, setModifier);
-                        long primaryColor = AppColors.primary;
-                        // Both labels use this same N_2 style and differ only in colour:
-                        // AppColors.primary here and AppColors.onAccent for Play.
-                        N_2 textStyle = (N_2) target;
-                        J0_2.b("Pebble", null, primaryColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, textStyle, composer,
-                                6, 3456, 53242);
-                        v.d_2.d(composer, androidx.compose.foundation.layout.d_2.l(modifier, 8));
-                        d0.p_2 badgeModifier = androidx.compose.foundation.layout.a_2.n(
-                                androidx.compose.foundation.a_2.b(M3.a_2.W(modifier, D.e_2.b(12)), AppColors.accent,
-                                        H_2.a), 10, 0.0F, 2);
-                        K boxPolicy = v.p_2.d(d0.c_2.i, false);
-                        int badgeCompositeKey = composer.P;
-                        R.i0_2 badgeLocalMap = composer.n();
-                        d0.p_2 materializedBadge = d0.a_2.c(composer, badgeModifier);
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.n0();
-                        }
-                        R.b_2.A(composer, boxPolicy, setMeasurePolicy);
-                        R.b_2.A(composer, badgeLocalMap, setLocalMap);
-                        if (composer.O || !q6.k_2.a(composer.N(), badgeCompositeKey)) {
-                            n.c_2.k(badgeCompositeKey, composer, badgeCompositeKey, setCompositeKey);
-                        }
-                        R.b_2.A(composer, materializedBadge, setModifier);
-                        J0_2.b("Play", null, AppColors.onAccent, 0L, null, 0L, null, 0L, 0, false, 1, 0, textStyle,
-                                composer, 6, 3456, 53242);
-                        // These two q(true) calls match the two d0() calls above one for one, the
-                        // badge's first and then the row's; keep them paired when adding or
-                        // removing a nested element.
-                        composer.q(true);
-                        composer.q(true);
+                        // The badge box is a node nested inside the row's content, so it closes
+                        // before the row does; layoutNode closes each node after its content, so
+                        // the nesting follows the lambdas.
+                        layoutNode(composer, rowPolicy, rowModifier, () -> {
+                            long primaryColor = AppColors.primary;
+                            // Both labels use this same N_2 style and differ only in colour:
+                            // AppColors.primary here and AppColors.onAccent for Play.
+                            N_2 textStyle = (N_2) target;
+                            J0_2.b("Pebble", null, primaryColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, textStyle,
+                                    composer, 6, 3456, 53242);
+                            v.d_2.d(composer, androidx.compose.foundation.layout.d_2.l(modifier, 8));
+                            d0.p_2 badgeModifier = androidx.compose.foundation.layout.a_2.n(
+                                    androidx.compose.foundation.a_2.b(M3.a_2.W(modifier, D.e_2.b(12)),
+                                            AppColors.accent, H_2.a), 10, 0.0F, 2);
+                            K boxPolicy = v.p_2.d(d0.c_2.i, false);
+                            layoutNode(composer, boxPolicy, badgeModifier,
+                                    () -> J0_2.b("Play", null, AppColors.onAccent, 0L, null, 0L, null, 0L, 0, false, 1,
+                                            0, textStyle, composer, 6, 3456, 53242));
+                        });
                     }
                     return unit;
                 }
@@ -212,28 +203,12 @@
                         // is set up.
                         d0.p_2 scrollModifier = k1.b_2.G(modifier, k1.b_2.F(composer), true);
                         v.u_2 columnPolicy = v.t_2.a(v.k_2.g(10), d0.c_2.u, composer, 6);
-                        int compositeKey = composer.P;
-                        R.i0_2 localMap = composer.n();
-                        d0.p_2 materializedColumn = d0.a_2.c(composer, scrollModifier);
-                        C0.h_2 nodeConstructor = C0.i_2.b;
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.n0();
-                        }
-                        R.b_2.A(composer, columnPolicy, C0.i_2.f);
-                        R.b_2.A(composer, localMap, C0.i_2.e);
-                        C0.g_2 setCompositeKey = C0.i_2.g;
-                        if (composer.O || !q6.k_2.a(composer.N(), compositeKey)) {
-                            n.c_2.k(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        R.b_2.A(composer, materializedColumn, C0.i_2.d);
-                        v.v_2 columnScope = v.v_2.a;
-                        Integer integer = 6;
-                        ((Z.e_2) target).k(columnScope, composer, integer);
-                        // A single q(true) matches this branch's single d0().
-                        composer.q(true);
+                        // layoutNode closes the column once target has emitted its children.
+                        layoutNode(composer, columnPolicy, scrollModifier, () -> {
+                            v.v_2 columnScope = v.v_2.a;
+                            Integer integer = 6;
+                            ((Z.e_2) target).k(columnScope, composer, integer);
+                        });
                     }
                     return unit;
                 }
